The method that takes the minimal version spells out the same version parsing twice, and a running version that fails to parse leaves a half-filled cached result behind. Have that logic exist once, cache only complete results, and keep results for numeric versions unchanged.

The method turns two dotted strings into int arrays, the running version and the minimal one, and does it with two copies of the same split, allocate and fill loop. The copies differ only in source string and target field. Because the comparison reuses the second copy's index i, the method also has to set i back to 0 before the comparison can start, which makes the comparison look dependent on parsing. Any later change to how a version is read would have to be made twice, and a mismatch would make the two sides incomparable.

There is a subtler cost in the first copy. It assigns currentVersionParts before filling it, and the null check around it treats any non-null array as finished. If the running version were "1.4-rc", the field would become a two-element array, 1 would be stored, and Integer.valueOf would throw on "4-rc", leaving 1 and 0 behind. A later pass through this block would skip parsing and compare against that 0, so a minimum of "1.3" would count as newer, since 3 is greater than 0.

I want one private static method that takes the string and returns the finished array, with both fields assigned from its result. That fits better than a loop filling a passed-in array, which would keep the early assignment and the half-filled cache. I leave the comparison loop alone, since it is not duplicated, and i then belongs to it only. For "2.10.3" both forms give 2, 10 and 3, and for "2.9" both give 2 and 9, so numeric versions compare as they do now.

The one difference a caller can notice is the malformed running version: the field stays null, so each new attempt to parse it throws NumberFormatException again instead of quietly using a wrong number. RestService passes the minimum in, so whether it tolerates that exception still has to be checked, though the first failure reaches it today as well. A test should pin an equal, an older and a newer minimum, plus versions of different lengths such as "2.9" against "2.10.3".

@@ -462,22 +462,11 @@
             // The app's own version never changes at runtime, so it is parsed only once and
             // cached.
             if (currentVersionParts == null) {
-                String versionName = BuildConfig.VERSION_NAME;
-                String[] versionParts = versionName.split("\\.");
-                currentVersionParts = new int[versionParts.length];
-                int i = 0;
-                for (String part : versionParts) {
-                    currentVersionParts[i++] = Integer.valueOf(part);
-                }
-            }
-
-            String[] versionParts = minimalVersion.split("\\.");
-            minimalVersionParts = new int[versionParts.length];
+                currentVersionParts = parseVersionParts(BuildConfig.VERSION_NAME);
+            }
+
+            minimalVersionParts = parseVersionParts(minimalVersion);
             int i = 0;
-            for (String part : versionParts) {
-                minimalVersionParts[i++] = Integer.valueOf(part);
-            }
-            i = 0;
             boolean ok = true;
             while (i < minimalVersionParts.length && i < currentVersionParts.length) {
                 if (minimalVersionParts[i] > currentVersionParts[i]) {
@@ -494,6 +483,15 @@
         }
     }
 
+    private static int[] parseVersionParts(String version) {
+        String[] versionParts = version.split("\\.");
+        int[] parsedParts = new int[versionParts.length];
+        for (int i = 0; i < versionParts.length; i++) {
+            parsedParts[i] = Integer.parseInt(versionParts[i]);
+        }
+        return parsedParts;
+    }
+
     public String getMinimalVersionString() {
         return minimalVersion;
     }
